The comparison-history form gives the user no feedback when something goes wrong. If the form is opened without a bill number or entity id, it still asks for both redirect addresses with empty values. If an address cannot be built, the matching frame is left as a blank area, and the only trace is a warning in the server log. Users cannot tell a failed load from an empty history.

The form should not request comparison pages when those inputs are missing. Any comparison that cannot be shown should be hidden. The user should get a short message naming what could not be loaded.

Right now `afterBindData` reads `billno` and `entityId` from the show parameters and logs them. It puts them into one map under `bizBillId` and `entityId` and calls `loadIframe` twice, once for `fulliframeap` and once for `billiframeap`. `loadIframe` asks `SmartContractRedirectService.buildRedirectUrl` for an address. On a null or empty result it logs a warning and returns. Otherwise it sets the address as the frame's source. The method returns `void`, so `afterBindData` cannot tell which frame loaded and which did not. The only record of a failure is the server log, and the user is never told.

There are two gaps. The first is that nothing checks the inputs. A form opened without `billno` or `entityId` still goes through both loads with null values in the map. The service then probably either returns nothing or returns a page for no bill. Either way the user sees blank frames with no reason given. The second is that a failed frame keeps its empty space on the form, which looks the same as a comparison with no history.

I want the decision about what to tell the user to sit in `afterBindData`. That is the one place that knows both frames and their labels. So `loadIframe` changes from `void` to `boolean` and reports whether it set a source. It is private, so no other class relies on its return type. On failure, it also hides its own frame with `getView().setVisible(Boolean.FALSE, controlKey)`, because it already holds the control key. The early return on an empty address stays in place, so one frame failing still does not stop the other from loading. I update the comment above that check to say so.

`afterBindData` collects the labels of failed frames into a list. If the list is not empty, it shows one tip notification that joins the labels with `、`. I prefer one combined message over a notification per frame, because two tips in a row would stack or replace each other. Before building the map, a guard checks `billNo` and `entityId` for null or empty. When either is missing, it logs a warning, hides both frames, shows a tip saying the bill number or entity id is missing, and returns without calling the service.

I considered hiding only the failed frame and staying silent. A hidden comparison with no explanation is as confusing as a blank one, so the message is needed. I also considered giving each frame its own menu key or an extra parameter, since both frames currently get identical inputs. That would change what gets sent to the redirect service, which may depend on it, so I leave the map, the `bizBillId` key and the shared menu key exactly as they are. The log texts for the success and failure paths also stay as they are.

Take `billno` set to "HT-001" and `entityId` set to "conbs_contract", where the service returns an address for the full-text frame but nothing for the bill frame. Today the full-text frame loads and the bill frame stays an empty area, with only the 单据比对跳转地址构建失败 warning in the log. After the change, the full-text frame loads the same way. The bill frame is hidden, and the user sees "单据比对页面加载失败，请稍后重试。". If both fail, the message becomes "全文比对、单据比对页面加载失败，请稍后重试。", in call order. Now take a form opened with no `billno`. Today the log shows `billNo=null`, and the service is called twice with `bizBillId` null. After the change, the service is not called, both frames are hidden, and the user sees the missing-input tip.

A test should cover four cases. With both inputs present and the service returning addresses, both frames get their sources, no tip appears and nothing is hidden. With one address empty, only that frame is hidden and the tip names only its label. With `billno` or `entityId` missing, the service is never called and both controls are hidden. An empty string should count as missing, the same as null, since the guard checks `isEmpty` the same way the address check does.

@@ -7,8 +7,10 @@
  */
 package kd.conc.conbs.formplugin.dynamic.agent;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.form.control.IFrame;
@@ -32,32 +34,51 @@
 		String entityId = (String) this.getView().getFormShowParameter().getCustomParam("entityId");
 		logger.info(LOG_TAG + "SCCompareHistoryPlugin: afterBindData billNo={}, entityId={}", billNo, entityId);
 
+		// 缺少单据编号或实体标识时不请求比对页面，隐藏两个页面并提示用户
+		if (billNo == null || billNo.isEmpty() || entityId == null || entityId.isEmpty()) {
+			logger.warn(LOG_TAG + "SCCompareHistoryPlugin: 缺少单据编号或实体标识，跳过比对页面加载 billNo={}, entityId={}", billNo, entityId);
+			this.getView().setVisible(Boolean.FALSE, CONTROL_FULL_COMPARE_IFRAME, CONTROL_BILL_COMPARE_IFRAME);
+			this.getView().showTipNotification("缺少单据编号或实体标识，无法加载比对历史。");
+			return;
+		}
+
 		// The bill number is sent under the key bizBillId. Both loader calls below share this map
 		// and the same menu key, so the two frames get identical inputs and differ only in control
 		// key and log label.
 		Map<String, String> customParams = new HashMap<>();
 		customParams.put("bizBillId", billNo);
 		customParams.put("entityId", entityId);
+		List<String> failedLabels = new ArrayList<>();
 		// 加载全文比对
-		loadIframe(CONTROL_FULL_COMPARE_IFRAME, "smart_compare_history",
-				customParams, billNo, "全文比对");
+		if (!loadIframe(CONTROL_FULL_COMPARE_IFRAME, "smart_compare_history",
+				customParams, billNo, "全文比对")) {
+			failedLabels.add("全文比对");
+		}
 		// 加载单据比对
-		loadIframe(CONTROL_BILL_COMPARE_IFRAME, "smart_compare_history",
-				customParams, billNo, "单据比对");
+		if (!loadIframe(CONTROL_BILL_COMPARE_IFRAME, "smart_compare_history",
+				customParams, billNo, "单据比对")) {
+			failedLabels.add("单据比对");
+		}
+		// 汇总加载失败的比对页面，统一提示用户
+		if (!failedLabels.isEmpty()) {
+			this.getView().showTipNotification(String.join("、", failedLabels) + "页面加载失败，请稍后重试。");
+		}
 	}
 
-	private void loadIframe(String controlKey, String menuKey,
+	private boolean loadIframe(String controlKey, String menuKey,
 			Map<String, String> customParams, String billNo, String label) {
 		String url = SmartContractRedirectService.buildRedirectUrl(menuKey, customParams, null, true);
-		// A null or empty address returns here, so a failure for one frame does not stop the other
-		// frame from loading.
+		// A null or empty address hides this frame and returns false here, so a failure for one
+		// frame does not stop the other frame from loading and the caller can tell the user.
 		if (url == null || url.isEmpty()) {
 			logger.warn(LOG_TAG + "SCCompareHistoryPlugin: {}跳转地址构建失败 billNo={}", label, billNo);
-			return;
+			this.getView().setVisible(Boolean.FALSE, controlKey);
+			return false;
 		}
 		logger.info(LOG_TAG + "SCCompareHistoryPlugin: 加载{}页面 billNo={}", label, billNo);
 		IFrame iFrame = this.getView().getControl(controlKey);
 		iFrame.setSrc(url);
+		return true;
 	}
 
 }
